The screen-live setup page always opens in landscape, so a streamer who broadcasts in portrait has to switch every time, although the picture definition is already remembered. A category with a fixed orientation also overwrites the streamer's choice, and after moving on to a flexible category the highlighted button can disagree with the orientation really used. Please remember the orientation the streamer last started with by hand, preselect and report it when the page opens, and return to it whenever the category fixes none. An orientation forced by a category must never become the remembered one.

The page has two settings that a streamer sets once and rarely changes: definition and orientation. The definition is read from app config when the page opens and goes through saveLiveDefinition at the start of recording. The orientation gets no such treatment. The screenMode field is initialised to ScreenMode.LANDSCAPE, and the comment in the opening code says outright that the page reports the stored definition and landscape. Anyone who streams a portrait game starts from the wrong value every time.

The second weakness sits in showAuthRequired. When the category is of a fixed type, that method assigns screenMode directly. The same field holds what the streamer tapped, so the tap is lost at that moment. There is only one variable for two different facts: what the person wants, and what the current category demands.

That direct assignment also skips the icons. Only updateScreenMode calls setOrientationIcon, and showAuthRequired avoids updateScreenMode so that no orientation dot is sent for a change the user did not make. The reason is sound, but the side effect is that the two labels keep whatever highlight they had. While the chooser is hidden nobody notices. Once a later category is uncertain, the chooser comes back with a stale highlight.

A concrete sequence shows it. The page opens with LANDSCAPE and the landscape label checked. The streamer picks a portrait-only category, so screenMode becomes PORTRAIT and the chooser goes away. Then they pick a category of the uncertain type. Neither the land nor the port branch runs, so under the present lines screenMode stays PORTRAIT, the chooser is visible, and the landscape label is still the checked one. Pressing start records in portrait while the page says landscape.

So remembering the orientation cannot be done by simply storing screenMode when recording starts. After a portrait-only category, that would store PORTRAIT for someone who always chooses landscape, and the next visit would open wrongly because of a game they tried once. I need the personal choice held apart from the effective value. I add preferredScreenMode for it and leave screenMode as the value the stream really uses, which keeps every existing reader of screenMode correct.

The rule between the two fields is short. A tap on either orientation button changes both. A category with a fixed orientation changes only screenMode. Any other call to showAuthRequired puts screenMode back to preferredScreenMode. With the sequence above, the uncertain category now gives LANDSCAPE again and the landscape label is checked, so the page and the recording agree.

For the icons I split updateScreenMode. The field assignment and the two setOrientationIcon calls move to applyScreenMode, and updateScreenMode calls that and then sends the dot with the same s_type codes, "2" for landscape and "1" for portrait. showAuthRequired uses applyScreenMode, so the labels follow the category while the dots stay silent there, as they are today. Calling updateScreenMode from showAuthRequired would have been shorter, but it would count category changes as orientation clicks and distort that figure.

The taps get a small method of their own, chooseScreenMode, which records the preference and then goes through updateScreenMode. I considered setting the preference inside updateScreenMode itself, but the opening of the page uses that method too, with whatever screenMode holds at that point. If a presenter callback had already applied a fixed category by then, the forced value would leak into the preference. Keeping the assignment in the tap path rules that out.

For the same reason, the remembered value has to be read before the presenter starts loading. I put the read just ahead of the branch that resets and loads room data, and set both fields there. If showAuthRequired arrives during those calls, it finds the right preference and its result is not overwritten later. Reading the value further down, beside the definition, would look tidier but would undo an early category result.

As for storage, AppConfigManager holds the definition, but I see no setting for orientation that I could use there, and widening that class is a larger matter than this page needs. The activity's own preferences are enough, since the choice concerns only this screen. The page is launched with a bare Intent that names the activity and carries no extras, so no launcher passes an orientation that the stored one could contradict. One cost is that getPreferences ties the file to the activity's class name, so renaming the class would lose the setting and fall back to landscape.

I store a boolean, true for portrait, rather than the enum name. Only two modes are handled here, a boolean cannot fail to parse, and a missing entry reads as false. That makes the first visit identical to today: landscape checked and s_type "2" in the opening dot. For someone who taps portrait and starts, the next opening today again gives landscape and "2"; under the new lines it gives portrait checked and "1". The opening dot therefore changes its value for those users. That is right, because it is meant to describe the state the page opens in, and the comment there has to say so.

The value is written in startScreenRecorder, inside the branch where saveLiveDefinition has returned true. Tapping portrait and closing the page leaves the old preference in place, just as the save of the definition belongs to the start. Writing on every tap would also work, but then the two settings on the same page would follow different rules. What is written is preferredScreenMode, so a forced category leaves the stored value as the streamer last set it.

Two less common cases deserve a thought. A null bean means the orientation is not fixed and shows the chooser, so it also returns to the preference; otherwise the stale highlight would survive on that path. A bean that is neither land, port nor uncertain hides the chooser today and leaves the mode from the category before it. It will now use the streamer's own choice, which is more predictable than a leftover. Whether such beans occur still has to be checked, but the outcome is sensible either way.

A test should pin the separation of the two values. With nothing stored, the page opens in landscape. After a portrait tap and a start, a new page opens in portrait and reports "1". With landscape preferred, a portrait-only category followed by a start must leave landscape stored, and the isVertical extra must still be true for that recording. Going from a portrait-only category to an uncertain one must bring back landscape in both the field and the labels, with no orientation dot sent by either category change.

@@ -74,6 +74,12 @@
      * all others.
      */
     private static final int REQUEST_CODE_CATE = 2;
+
+    /**
+     * Key in this activity's own preferences. True when portrait was the streamer's own choice at
+     * the last start; a missing entry means landscape.
+     */
+    private static final String PREF_PREFER_PORTRAIT = "prefer_portrait";
 
     @InjectView(R.id.tv_cate)
     TextView mTxtCate;
@@ -123,9 +129,15 @@
     private FakeRoomBean fakeRoom;
 
     /**
-     * Starts as landscape and changes through the orientation buttons or showAuthRequired.
+     * The orientation the stream will use. It follows preferredScreenMode unless the category
+     * passed to showAuthRequired fixes the orientation.
      */
     private ScreenMode screenMode = ScreenMode.LANDSCAPE;
+    /**
+     * The streamer's own choice. Read from preferences in initListeners, changed only by the
+     * orientation buttons, and saved in startScreenRecorder. A category never changes it.
+     */
+    private ScreenMode preferredScreenMode = ScreenMode.LANDSCAPE;
     /**
      * Null until showAuthRequired gets a non-null bean; startScreenRecorder adds the category
      * extras only when it is set.
@@ -232,6 +244,12 @@
 
         MasterLog.f("devlog-", "\n手游直播-是否有直播间: " + hasLiveRoom);
 
+        // The remembered orientation is read before the presenter starts loading, so a category
+        // that arrives through showAuthRequired is applied on top of it and not overwritten.
+        preferredScreenMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_PREFER_PORTRAIT, false)
+                ? ScreenMode.PORTRAIT : ScreenMode.LANDSCAPE;
+        screenMode = preferredScreenMode;
+
         // Both branches reset and then load room data. Only the middle step differs:
         // requestRoomInfo(false) with a room, showOwnRoomTitle without one.
         if (hasLiveRoom) {
@@ -245,7 +263,7 @@
         }
 
         // updateDefinition and updateScreenMode each send a dot, so opening the page reports the
-        // stored definition and landscape once each.
+        // stored definition and the current orientation once each.
         definition = AppConfigManager.getInstance().getLiveDefinition();
         updateDefinition(definition);
 
@@ -279,10 +297,10 @@
                 openCategoryPicker();
                 break;
             case R.id.txt_land:// 横屏
-                updateScreenMode(ScreenMode.LANDSCAPE);
+                chooseScreenMode(ScreenMode.LANDSCAPE);
                 break;
             case R.id.txt_port:// 竖屏
-                updateScreenMode(ScreenMode.PORTRAIT);
+                chooseScreenMode(ScreenMode.PORTRAIT);
                 break;
             case R.id.btnGoStartScreenRecorder:// 开启直播
                 // With a room, the room bean must be loaded before starting. reportStart runs
@@ -373,9 +391,14 @@
     public void showAuthRequired(SecondCateGoryBean secondCate) {
         // A null bean means the orientation is not fixed, so the chooser is shown. Otherwise the
         // bean is stored, the category title comes from UserRoomInfoManager, and the chooser shows
-        // only for uncertain types.
+        // only for uncertain types. Whenever the category does not fix the orientation, the
+        // streamer's own choice applies again.
+        //
+        // The mode is set through applyScreenMode, not updateScreenMode, so the icons follow but
+        // no orientation dot is sent for a change the user did not make.
         if (secondCate == null) {
             mLayoutChooseOrientation.setVisibility(View.VISIBLE);
+            applyScreenMode(preferredScreenMode);
         } else {
             secondCateGory = secondCate;
 
@@ -384,11 +407,11 @@
             mLayoutChooseOrientation.setVisibility(!secondCateGory.isUncertainType() ? View.GONE : View.VISIBLE);
 
             if (secondCateGory.isLandType()) {//横屏
-                // screenMode is assigned directly, not through updateScreenMode, so no orientation
-                // dot is sent for this change.
-                screenMode = ScreenMode.LANDSCAPE;
+                applyScreenMode(ScreenMode.LANDSCAPE);
             } else if (secondCateGory.isPortType()) {//竖屏
-                screenMode = ScreenMode.PORTRAIT;
+                applyScreenMode(ScreenMode.PORTRAIT);
+            } else {
+                applyScreenMode(preferredScreenMode);
             }
         }
     }
@@ -429,25 +452,39 @@
     }
 
     /**
-     * 更新屏幕显示模式
+     * 用户手动选择屏幕显示模式
+     */
+    private void chooseScreenMode(ScreenMode screenMode) {
+        // Only a tap counts as the streamer's own choice, so this is the one place that changes
+        // preferredScreenMode after the page has opened.
+        preferredScreenMode = screenMode;
+        updateScreenMode(screenMode);
+    }
+
+    /**
+     * 应用屏幕显示模式并刷新图标，不上报
+     */
+    private void applyScreenMode(ScreenMode screenMode) {
+        this.screenMode = screenMode;
+
+        setOrientationIcon(mTxtLand, screenMode == ScreenMode.LANDSCAPE);
+        setOrientationIcon(mTxtPort, screenMode == ScreenMode.PORTRAIT);
+    }
+
+    /**
+     * 更新屏幕显示模式并上报
      */
     private void updateScreenMode(ScreenMode screenMode) {
-        this.screenMode = screenMode;
+        applyScreenMode(screenMode);
 
         Map<String, String> map = new HashMap<>();
 
         // Orientation codes are LANDSCAPE "2" and PORTRAIT "1", the same codes reportStart sends.
         switch (screenMode) {
             case LANDSCAPE:
-                setOrientationIcon(mTxtLand, true);
-                setOrientationIcon(mTxtPort, false);
-
                 map.put("s_type", "2");
                 break;
             case PORTRAIT:
-                setOrientationIcon(mTxtLand, false);
-                setOrientationIcon(mTxtPort, true);
-
                 map.put("s_type", "1");
                 break;
         }
@@ -497,6 +534,11 @@
         // Recording starts only when saveLiveDefinition returns true; otherwise the user stays on
         // this page.
         if (AppConfigManager.getInstance().saveLiveDefinition(definition)) {
+            // The streamer's own choice is saved, not screenMode, so an orientation fixed by the
+            // category does not become the default for the next visit.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_PREFER_PORTRAIT, preferredScreenMode == ScreenMode.PORTRAIT)
+                    .apply();
             MasterLog.c("devlog-", "\n去截屏直播，当前分类: " + secondCateGory);
             Intent intent = new Intent(this, RecorderScreenActivity.class);
             // isVertical is true only for PORTRAIT.
